The play/pause button jumps straight to a new opacity whenever its state asks for one, which looks abrupt over moving video. Screens that embed the button should be able to opt in to a short, smooth transition between opacities. It must stay off by default so existing screens look as they do today, and the button must still appear at its correct opacity from the first render.

Today `render` assigns `state.buttonAlpha` directly to the view's `alpha`. The comment above it says that it runs for every collected state and applies every visible property, so a state carrying a different alpha shows up as a hard jump. If the view is at 1.0 and a state arrives with 0.5, it is at 0.5 as soon as the assignment runs. Nothing in these lines lets the embedding screen ask for anything softer.

I want this as an option on the view, not a new default. At least two layouts already hold a `PlayButtonView`, one for an ads player and one for a livestream trailer, and neither should change its look without asking. So I add a public `fadeAlphaChanges` property that starts as false and move the assignment into a small `applyAlpha` helper. With the option off and no fade of ours in flight, the helper ends in the same plain assignment, on every render, as now.

For the fade itself, `animate()` would be the shortest route, but that animator is shared by everyone who animates the view. Cancelling it here could stop an animation the host has started on the same button. An `ObjectAnimator` owned by the view avoids that, because I only ever cancel my own. For the length I use the platform's short animation time rather than inventing a number.

The awkward cases come from `render` running for any state, not just those where alpha differs. If a fade from 1.0 to 0.5 is halfway and a state arrives that changes only the label, restarting would stretch the fade, and assigning 0.5 would cut it short. So I remember the alpha last asked for and leave a running fade alone when the same value comes again. If 1.0 arrives instead, the running fade is cancelled and a new one starts from wherever the alpha currently is. The first state has no earlier target, so it is applied at once; otherwise a button meant to start at 0.5 would visibly fade down from the view's initial opacity. A view that is not shown also takes the value directly, since nobody would see the fade. Visibility is set before alpha in `render`, so a state that hides the whole view and brings a new alpha snaps its alpha too. If the option is switched off during a fade, the next render cancels it and applies the value.

A test should pin down that, with the option off, rendering 1.0 and then 0.5 gives 0.5 immediately. With it on and the view shown, the first render should be immediate, the second should leave the alpha short of 0.5 until the animation has run and then reach exactly 0.5, and a repeated 0.5 midway should not restart it. It is also worth checking that a state hiding the button leaves no fade behind when its alpha differs from the running target.

@@ -6,6 +6,7 @@
  */
 package com.zendevia.player.common.widget.playpause
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,39 @@
     private lateinit var viewModel: PlayButtonViewModel
 
     /**
+     * When true, a change of the state's alpha is faded over the platform's short animation time
+     * instead of being applied at once. The first state is never faded.
+     */
+    var fadeAlphaChanges: Boolean = false
+
+    // The alpha last asked for, which a running fade may not have reached yet.
+    private var targetAlpha: Float? = null
+
+    // Owned by this view, so cancelling it never stops a host's own animate() call.
+    private var alphaAnimator: ObjectAnimator? = null
+
+    private fun applyAlpha(newAlpha: Float) {
+        val previousAlpha = targetAlpha
+        // A state that changes something else must not restart or cut short a running fade.
+        if (fadeAlphaChanges && previousAlpha == newAlpha && alphaAnimator?.isRunning == true) {
+            return
+        }
+        targetAlpha = newAlpha
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        val isChange = previousAlpha != null && previousAlpha != newAlpha
+        if (fadeAlphaChanges && isChange && isShown) {
+            alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, newAlpha).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            alpha = newAlpha
+        }
+    }
+
+    /**
      * Runs for each collected state, starting with the current one, so it applies every visible
      * property rather than only what changed.
      */
@@ -48,7 +82,7 @@
             View.GONE
         }
 
-        alpha = state.buttonAlpha
+        applyAlpha(state.buttonAlpha)
 
         val contentDescription = context.getString(state.contentDescriptionResource)
         // Focus is cleared only when the label changes, so repeated equal states do not disturb a
